For MC operations, the local operation record takes the new remote version before its refunds are replaced. If deleting or saving the refunds then fails, the record already looks current while its refunds are stale or gone, and nothing in the stored version shows that the operation still needs work. The record should only take the remote invoice data once the refunds for that operation are stored, so that an interrupted refresh stays recognisable as unfinished. Results of a successful refresh, the handling of both sale channels, and the exceptions that reach callers should stay as they are.

The problem is the order of the local writes. Today `invoke` picks the remote lookup by sale channel, and fills `invoiceToUpdate` and `allInvoices` along the way. It then calls `updateInvoice` with a copy of the record that carries the remote version. Only after that does it reach `deleteRefunds` and `saveRefunds`. The version is the part of the record that says how fresh the local data is, and it is written while the refunds are still the old ones.

Take an MC operation stored at version 1 with one refund, where the remote simplified invoice is at version 2 and two rectification invoices come back. If `saveRefunds` throws, the present order has already stored version 2 and deleted the old refund, so the record claims version 2 with no refunds at all. With the new order the refunds are handled first, so the same failure leaves the record at version 1. The refunds are still missing at that moment, but the stored version no longer hides it.

This matters because of who uses the class. `CheckInvoicesVersions` and `DownloadPendingInvoicesData` both hold an instance of it as their `invoiceUpdater`. The first one probably compares the stored version with the remote one to decide what to refresh. If so, a record wrongly marked as version 2 is never picked up again, whereas a record left at version 1 is refreshed on the next check. That comparison still has to be confirmed, but writing the version last is the safer order either way.

A single transaction around the three writes would be stronger, because the old refunds would also survive a failed save. However, this class only talks to `MotorCloudRepository`, and I know of no transaction call there that I could rely on. Saving the new refunds before deleting the old ones is not an option either, because `deleteRefunds` takes only the operation id and would delete the new rows too. So delete followed by save stays, and the version becomes the marker that the refresh is complete.

I could simply swap the two blocks at the end of `invoke`, but the early `return` for an empty `allInvoices` gets in the way. If that check came first, it would skip the record update for every operation without rectification invoices. I therefore give each step its own function. `fetchRemoteInvoices` does the lookup and conversion, `replaceRefunds` keeps the early return to itself, and `updateRecord` keeps the null check. `invoke` is then three calls whose order is easy to read, and a comment there explains why the record goes last.

The fetch step has to hand back two things, the invoice for the record and the refunds, so I add a small private class, `RemoteInvoices`, to hold them. It replaces the uninitialised `val` and the mutable list that the branches fill today. In the MC branch the converted entities go straight into it, and the `isNotEmpty` check before `addAll` is no longer needed, because an empty list is already handled in `replaceRefunds`. `saveRefunds` now receives a read-only `List` where it used to get a `MutableList`, which is probably what its parameter asks for, but the compiler has to confirm it.

The cases without a failure keep their results. An MC operation at version 1 whose remote invoice is at version 2 and which has no rectification invoices gets only the `updateInvoice` call, both before and after. An OTHERS operation returns an empty refunds list, so its stored refunds are left alone and the first rectification invoice still updates the record. `first()` still throws on an empty list, and it does so before any write. If the MC simplified invoice is null but refunds came back, the refunds are replaced and the record is not touched, as now.

One thing needs checking outside this class. If `updateInvoice` is implemented as a row replacement with cascading deletes, writing the record last could remove the refunds that were just saved. The name suggests a plain update, so this is probably not the case, but it is worth confirming before relying on the new order.

A test with a fake repository should record the calls. For an MC operation with refunds it should expect `deleteRefunds`, `saveRefunds` and `updateInvoice` in that order. A second test should make `saveRefunds` throw, and check that the exception reaches the caller and that `updateInvoice` is never called. Two shorter ones should cover MC with an empty list and OTHERS with one rectification invoice, where `updateInvoice` is the only write.

@@ -3,7 +3,8 @@
  * channel picks the remote lookup. For MC, the simplified invoice updates the operation record,
  * and the rectification invoices, turned into entities, replace the refunds stored under the
  * operation id. For OTHERS, the first rectification invoice updates the record, and refunds are
- * left alone.
+ * left alone. All remote data is fetched before the first local write, and the refunds are written
+ * before the record, so the record takes the remote version only once its refunds are stored.
  */
 package invoices
 
@@ -21,13 +22,17 @@
 	suspend operator fun invoke(info: DeviceInfo, operationInvoice: OperationInvoice) {
 		Logger2.log("$tag: Updating invoice with operationId ${operationInvoice.operationId}")
 
-		val invoiceToUpdate: Invoice?
+		val remoteInvoices = fetchRemoteInvoices(info, operationInvoice)
 
-		val allInvoices = mutableListOf<RefundInvoice>()
+		// The record carries the remote version, so it is written last. If replacing the refunds
+		// fails, the record keeps its old version and does not pass for an up-to-date one.
+		replaceRefunds(operationInvoice, remoteInvoices.refunds)
+		updateRecord(operationInvoice, remoteInvoices.invoiceToUpdate)
+	}
 
-		// invoiceToUpdate is a val with no initializer, so every branch must assign it before the
-		// null check below.
-		when (operationInvoice.saleChannel) {
+	// Only reads from the remote side; nothing is written locally here.
+	private suspend fun fetchRemoteInvoices(info: DeviceInfo, operationInvoice: OperationInvoice): RemoteInvoices {
+		return when (operationInvoice.saleChannel) {
 			EInvoiceSaleChannel.MC -> {
 				val operationInvoices = invoicesRepository.fetchOperationInvoice(operationInvoice.operationId, info)
 				val invoiceEntitiesFromOperation = operationInvoices.orderInvoices.rectificationInvoices.map {
@@ -35,20 +40,25 @@
 					// id, which ties every refund to this operation.
 					it.toInvoiceEntity(0L,operationInvoice.operationType,operationInvoice.operationId)
 				}
-				if (invoiceEntitiesFromOperation.isNotEmpty())
-					allInvoices.addAll(invoiceEntitiesFromOperation)
 
-				invoiceToUpdate = operationInvoices.orderInvoices.simplifiedInvoice
+				RemoteInvoices(
+					invoiceToUpdate = operationInvoices.orderInvoices.simplifiedInvoice,
+					refunds = invoiceEntitiesFromOperation
+				)
 			}
 			EInvoiceSaleChannel.OTHERS -> {
 				val statusInvoices = invoicesRepository.fetchInvoiceByOtherOrderId(info, operationInvoice.operationId)
 				// first() throws NoSuchElementException when the list is empty, and then nothing
 				// is updated.
 				val invoiceToUpdateStatus = statusInvoices.orderInvoices.rectificationInvoices.first()
-				invoiceToUpdate = invoiceToUpdateStatus
+
+				// No refunds are handed on for this channel, so the stored ones are left alone.
+				RemoteInvoices(invoiceToUpdate = invoiceToUpdateStatus, refunds = emptyList())
 			}
 		}
+	}
 
+	private suspend fun updateRecord(operationInvoice: OperationInvoice, invoiceToUpdate: Invoice?) {
 		if (invoiceToUpdate != null) {
 			// copy leaves operationInvoice unchanged; only the copy carrying the remote version,
 			// number and rendered invoice is passed to updateInvoice.
@@ -60,15 +70,23 @@
 				invoiceImage = invoiceToUpdate.renderedInvoice
 			).also { invoicesRepository.updateInvoice(it) }
 		}
+	}
 
-		// When no rectification invoices came back, the stored refunds stay as they are.
-		if (allInvoices.isEmpty()) {
+	private suspend fun replaceRefunds(operationInvoice: OperationInvoice, refunds: List<RefundInvoice>) {
+		// When there are no refunds to store, the stored ones stay as they are.
+		if (refunds.isEmpty()) {
 			return
 		}
 
 		// Deleting runs before saving, both keyed by the same operation id.
 		invoicesRepository.deleteRefunds(operationInvoice.operationId)
-		invoicesRepository.saveRefunds(allInvoices)
+		invoicesRepository.saveRefunds(refunds)
+	}
 
-	}
+	// What one remote lookup yields: the invoice for the operation record, if any, and the refunds
+	// that replace the stored ones.
+	private class RemoteInvoices(
+		val invoiceToUpdate: Invoice?,
+		val refunds: List<RefundInvoice>
+	)
 }
